An item whose document reference carries no display name shows only the generic no-name description, even when the code building the item knows a sensible name for it. Callers need a way to supply a title that is used only when the reference has no name, and clones should keep it.

Today getTitle reads the name straight from the reference's DisplayInfo and returns null when there is no display info. getItemDescription treats a missing or empty name as the no-name case and returns the fixed translated no-name text. A code path that builds items from documents, such as a search result, may know a better label than the reference does. It has no way to hand that label to the item, so the item stays nameless in the UI.

I will keep a fallback title in the item, set through a setter, so the existing two-argument constructor and every current caller are untouched. getTitle uses the fallback only when the display name is empty and a fallback has actually been set. Otherwise it returns exactly what it does now: null with no display info, and an empty string for an empty name. Applying the fallback unconditionally would turn today's empty-string result into null. An override that always wins over the reference would hide renamed documents, so the fallback only fills a gap. getItemDescription goes through getTitle, so it picks up the fallback without any change.

The clone constructor already copies the reference and the cached thumbnail URI, and _createClone uses it, so it must copy the fallback too. Otherwise a clone with a new visible index would lose its name. I am deliberately leaving the fallback out of attributesEquals. Identity here rests on the reference, the ID comes from the reference, and isEqualToMediaItem compares only references, so the fallback remains presentation only. The getTitle comment has to say that null now also requires no fallback being set.

For example, take a reference whose display info has no name, with the fallback set to "Scan 3". Today getTitle gives null and the description is the no-name text. With the fallback, getTitle gives "Scan 3", and the description is the parameterised text with "name" set to "Scan 3". A test should also check that a reference with a real name ignores the fallback, that an unset fallback changes nothing, and that a clone keeps the value.

@@ -42,6 +42,11 @@
 	 * computed for the original.
 	 */
 	private String m_thumbnailURI;
+	/**
+	 * Title shown when the reference's display info has no name; null means no fallback. Copied by
+	 * the clone constructor and not part of the equality checks.
+	 */
+	private String m_fallbackTitle;
 
 	public N4EnforeMediaItem(PDORef<Document> ref, N4MediaType requestedType) {
 		super(requestedType);
@@ -53,6 +58,7 @@
 		super(r, visibleIndex);
 		m_ref = r.m_ref;
 		m_thumbnailURI = r.m_thumbnailURI;
+		m_fallbackTitle = r.m_fallbackTitle;
 	}
 
 	@Override
@@ -94,12 +100,19 @@
 		return m_ref;
 	}
 
+	public void setFallbackTitle(String fallbackTitle) {
+		m_fallbackTitle = fallbackTitle;
+	}
+
     @Override
     public String getTitle() {
-    	// Null when the reference carries no display info; getItemDescription treats that like an
-    	// empty name.
+    	// Null when the reference carries no display info and no fallback title is set;
+    	// getItemDescription treats that like an empty name.
     	DisplayInfo di = m_ref.getDisplayInfo();
-		return di != null ? di.getName() : null;
+		String name = di != null ? di.getName() : null;
+		if (StringHelper.isEmpty(name) && m_fallbackTitle != null)
+			return m_fallbackTitle;
+		return name;
 	}
 
 	@Override
